At the start of a duel the players have to agree who goes first, but the action bar only offers a coin toss and a die, which suit two players rather than four. I'd like a menu option that randomly picks one of the four players to go first and announces them by name. It should skip anyone who has already lost, so it still works mid-game.

The options menu is built in onCreateOptionsMenu with four items, ids 0 to 3: coin toss, dice roll, refresh and settings. The coin gives a two-way result and the die a six-way result, but the screen tracks four players. Choosing who starts means mapping those results onto players by hand, and a die needs rerolls for 5 and 6. A direct pick among the players fits the app's own job, and the activity already has what it needs. PlayerView exposes the four observables with getPlayerName and getPlayerLost. The file also seeds Random from the current time for its draws and shows results in an AlertDialog.

I add a fifth menu item with id 4, titled "First Player", and set it to SHOW_AS_ACTION_NEVER like settings, so it sits in the overflow as text. Its order must come after the existing items. onResult changes the coin and dice icons through menu.getItem(0) and menu.getItem(1), and those indices must keep pointing at the coin and the die. So I add the item after settings, just before this.menu is stored. onOptionsItemSelected gets an id 4 branch that calls a new private helper placed right after that method. I could reuse onResult and loadPhoto with a third mode. But those are tied to a drawable per face and a re-toss label, and this result has no image, so a plain titled dialog is simpler. The pick does not change the selected player either. The calculator target stays whatever onPlayerClicked last set.

The helper gathers the positions of the players whose getPlayerLost is false and draws one with nextInt over that count. If every player has lost, all four are candidates again so the option never fails. The winner's name uses the same fallback as showWinningDialog: a non-empty name is trimmed, otherwise it becomes "Player N" formatted with the default locale. TextUtils, Locale, Random, AlertDialog and DialogInterface are already imported, and PlayerObservable is imported too, so no new imports are needed. The dialog has a single "Ok" button that dismisses it and stays cancelable, since nothing depends on it closing through a button. It does not touch the showWinningDialog or showDrawingDialog guards.

For example, say players 1 and 3 have lost and players 2 and 4 have not. Today there is no such menu item, and the nearest tool, the die, gives 1 to 6 with no player mapping. With the new option the candidates are 2 and 4, and nextInt(2) picks index 0 or 1. If player 4 is chosen and has an empty name, the dialog title reads "Player 4 goes first!". If player 2 is named " Yugi ", the title reads "Yugi goes first!".

A test on the activity built with Robolectric should select the menu item with id 4 and check that a dialog appears. It should also check that, with three players marked lost, the title always names the remaining player. A further case should confirm that the coin and dice items keep indices 0 and 1, so their icons still update after a toss or roll.

@@ -170,6 +170,9 @@
         MenuItem settings = menu.add(0, 3, 3, "Settings");
         settings.setIcon(loadDrawable(R.drawable.settings));
         settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Added last so the coin and dice items keep indices 0 and 1 for onResult.
+        MenuItem firstPlayer = menu.add(0, 4, 4, "First Player");
+        firstPlayer.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         return true;
     }
@@ -195,8 +198,43 @@
         } else if (item.getItemId() == 3) {
             // The result arrives in onActivityResult and is matched by the same REQUEST_CODE.
             startActivityForResult(new Intent(this, YuGiOh_SettingsActivity.class), YuGiOh_SettingsActivity.REQUEST_CODE);
+        } else if (item.getItemId() == 4) {
+            pickFirstPlayer();
         }
         return true;
+    }
+
+    /**
+     * Randomly picks which player goes first among those who have not lost, or among all four when
+     * everyone has lost, and announces the pick. A nameless player 2 becomes "Player 2".
+     */
+    private void pickFirstPlayer() {
+        PlayerObservable[] players = new PlayerObservable[]{
+                PlayerView.getInstance().getPlayer1Observable(),
+                PlayerView.getInstance().getPlayer2Observable(),
+                PlayerView.getInstance().getPlayer3Observable(),
+                PlayerView.getInstance().getPlayer4Observable()};
+        int[] candidates = new int[players.length];
+        int count = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (!players[i].getPlayerLost())
+                candidates[count++] = i + 1;
+        }
+        if (count == 0) {
+            for (int i = 0; i < players.length; i++)
+                candidates[i] = i + 1;
+            count = players.length;
+        }
+        int position = candidates[new Random(System.currentTimeMillis()).nextInt(count)];
+        String playerName = players[position - 1].getPlayerName();
+        playerName = !TextUtils.isEmpty(playerName)? playerName.trim(): String.format(Locale.getDefault(), "Player %d", position);
+        new AlertDialog.Builder(this).setTitle(String.format("%s goes first!", playerName))
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private Drawable loadDrawable(int resId) {
